The home banner carousel always shows at most five pages and always advances every three seconds, because both numbers are fixed inside the adapter. The home screen cannot show a longer promotion list or slow the carousel down without changing the adapter itself. Callers should be able to choose the page cap and the autoplay interval, with today's five pages and three seconds kept as defaults so existing screens look the same. Nonsensical values such as zero or negative numbers should be ignored. A change made while the carousel is on screen should take effect on the next bind.

Today onBindViewHolder clears the reused images list and fills it from data. It branches on data.size() > 5: when the size is above five it copies indexes 0 to 4, otherwise it copies every entry. Further down, holder.banner.setDelayTime(3000) sets the autoplay interval. Both numbers are literals with no way to reach them from outside. The only configuration the adapter exposes is the constructor's arguments, setNewData and setListener. So the home fragment, which builds the adapter with a LinearLayoutHelper, a count of 1 and model.getBanner(), has no way to show more than five pages or change the timing.

I want two instance fields, maxImages and delayTime. They start from two private constants holding 5 and 3000, so a caller that never touches them gets exactly today's behaviour. Each field gets a public setter, setMaxImages and setDelayTime, written in the same style as setListener and setNewData. I considered adding constructor parameters instead. That would either break the existing three-argument call or need an overload, and setters fit better with how the adapter is already configured after construction. The existing call keeps compiling unchanged.

The two-branch fill can become a single loop bounded by Math.min(data.size(), maxImages). The if/else only existed because the cap was a literal. With a variable cap, one bound covers both cases and gives the same result. With seven entries and the default cap the bound is 5, so indexes 0 to 4 are added, as now. With three entries the bound is 3 and all three are added, as the else branch does now. With seven entries after setMaxImages(7), the bound is 7 and all seven become pages, where the old code would have stopped at five. The inline comments describing the five-page cap and the two branches become false, so I rewrite them to describe the variable cap.

The click handler's comment says position1 matches the index into data because the images come from the front of it in order. That stays true, since the new loop still starts at zero and walks forward. The HomeFragment listener therefore keeps receiving indexes it can use directly against model.getBanner().

For the edge cases, a cap of zero would produce an empty images list, and a negative cap would make the loop bound negative. Neither means anything sensible for a carousel, so setMaxImages ignores values below 1 and keeps the current cap. setNewData already ignores a null list, so this matches its behaviour. The same applies to the interval: a delay of zero or less is ignored. A cap larger than the data is harmless because Math.min bounds the loop by data.size(). I do not add an upper limit, because the caller owns the list and the cap is only a ceiling.

Both setters call notifyDataSetChanged when the value actually changes, as setNewData does. If the carousel is already on screen, the next bind rebuilds the images list with the new cap and calls setDelayTime on the Banner with the new interval, followed by start(). Setting the same value again skips the rebind, so the carousel does not restart needlessly.

Apart from the fields, the loop and the setDelayTime call, the header comment at the top of the file also has to change. It says the list is capped at five entries and the autoplay runs every three seconds, which becomes a default rather than a fixed fact, and it should mention the setters. getItemCount, the constructor, the image loader and setListener are untouched.

A test should pin down a few cases. With default settings, seven entries yield five image URLs and three entries yield three. After setMaxImages(7), seven entries yield seven URLs. After setMaxImages(0) or setMaxImages(-1), the cap stays at its previous value. After setDelayTime(5000), the bound Banner receives 5000, while setDelayTime(0) leaves the previous interval in place. Finally, a click on page index 2 should still report 2 to the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders one banner carousel row over a list of BannerBean entries. Each bind rebuilds the image
- * URL list from the data, capped at five entries. It sets up the carousel with rounded-corner
- * image loading and a three-second autoplay, and forwards page clicks with their index to the
- * listener given through setListener. setNewData swaps the list and triggers a rebind.
+ * URL list from the data, capped at five entries unless changed through setMaxImages. It sets up
+ * the carousel with rounded-corner image loading and autoplay every three seconds unless changed
+ * through setDelayTime, and forwards page clicks with their index to the listener given through
+ * setListener. setNewData swaps the list and triggers a rebind.
  */
 package com.elranix.yikaobaodian.main.home.adapters;
 
@@ -46,6 +47,13 @@
     private List<String> images = new ArrayList<>();
     private ItemViewClickListener listener;
     private List<BannerBean> data;
+    /**
+     * Default cap on carousel pages and default autoplay interval in milliseconds.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 5;
+    private static final int DEFAULT_DELAY_TIME = 3000;
+    private int maxImages = DEFAULT_MAX_IMAGES;
+    private int delayTime = DEFAULT_DELAY_TIME;
 
 
     public BannerAdapter(LayoutHelper layoutHelper, int count, List<BannerBean> data) {
@@ -68,18 +76,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         images.clear();
-        // At most five banner images are shown
-        if (data.size() > 5) {
-            // With seven entries only indexes 0 to 4 are added; with three entries the else branch
-            // adds all three.
-            for (int i = 0; i < 5; i++) {
-                images.add(data.get(i).getImg_url());
-            }
-        } else {
-
-            for (BannerBean datum : data) {
-                images.add(datum.getImg_url());
-            }
+        // At most maxImages banner images are shown (five unless changed through setMaxImages).
+        // With seven entries and the default cap only indexes 0 to 4 are added; with three entries
+        // all three are added.
+        int limit = Math.min(data.size(), maxImages);
+        for (int i = 0; i < limit; i++) {
+            images.add(data.get(i).getImg_url());
         }
 
         holder.banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
@@ -97,7 +99,7 @@
         holder.banner.setImages(images);
         holder.banner.setBannerAnimation(Transformer.Default);
         holder.banner.isAutoPlay(true);
-        holder.banner.setDelayTime(3000);
+        holder.banner.setDelayTime(delayTime);
         holder.banner.setIndicatorGravity(BannerConfig.CENTER);
         holder.banner.start();
         // Copied to a local so the click lambda reports the Banner view itself to the listener.
@@ -130,6 +132,28 @@
     }
 
     /**
+     * Sets how many banner entries, taken from the front of the data, become carousel pages.
+     * Values below 1 are ignored and the current cap kept.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages > 0 && maxImages != this.maxImages) {
+            this.maxImages = maxImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the autoplay interval in milliseconds. Values below 1 are ignored and the current
+     * interval kept.
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime > 0 && delayTime != this.delayTime) {
+            this.delayTime = delayTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the carousel view looked up from the row layout; page clicks are handled by the banner
      * listener set in onBindViewHolder.
      */
